The live recording list always shows every recording it is given, expired ones included, and an expired row only swaps its arrow for a notice. A host that wants to show just the recordings that can still be opened has to filter the list itself. Taps and deletes then report positions in the shortened list, which can point the view model at the wrong recording. Let the host choose to leave expired recordings out, switchable at any time without passing the data again. Reported positions must always refer to the full list passed in. By default everything stays shown.

Today notifyUserListSetChanged clears mAdapter.data, adds every entry of the list it receives and calls notifyDataSetChanged. No condition decides which entries become rows. The expiry flag is read only in onBind, where it chooses between the fileExpired text and the arrow. An expired recording therefore always occupies a full row, and the view offers no way to change that.

A host could drop the expired maps before calling notifyUserListSetChanged, but the tap codes make that unsafe. Both 884218 for delete and 306574 for a content tap carry only an integer, and that integer is the row position. The comment on onSingleTap says that the index is meaningful only if the view model's list has the same order as the data passed in. Filtering outside the view breaks this condition, because the view model probably still holds the full list.

Take four recordings A, B, C and D, where B and D are expired. Under the present lines, passing all four gives four rows, and deleting C sends 884218 with 2, which is right. If the host passes only A and C, C becomes row 1 and deleting it sends 1. In the full list, index 1 is B, so the view model would be told to delete a different recording. Only the view knows both which rows it shows and where they came from, so the filter belongs here.

I add a hideExpired property that is false by default, and I keep two lists in the view. mRecords holds everything the host passed, in the host's order. mSourcePositions holds, for each row, the index of its record in mRecords. With hideExpired set to true, the example above gives mSourcePositions the values 0 and 2, and the adapter receives A and C. Deleting C now happens at row 1, looks up mSourcePositions[1] and sends 2, which is the value the view model needs.

The rows are rebuilt in one function, refreshRows, which both notifyUserListSetChanged and the hideExpired setter call. It fills mSourcePositions first and derives the adapter's data from it, so the two always have the same length and order. Keeping mRecords is what allows the switch to work at any time: turning hideExpired off again brings B and D back without new data from the host. The setter does nothing when the value is unchanged, which avoids a pointless full rebind.

I considered hiding expired rows inside onBind by setting the item view to GONE. The adapter positions would then stay equal to the source positions and no mapping would be needed. However, a LinearLayoutManager still lays out an item for each adapter entry, and margins or decorations could leave gaps. The adapter's item count would also include rows that nobody can see. Sending an identifier instead of a position would be cleaner still, but it changes what the view model receives for both codes, and I must not alter that contract from this side.

With hideExpired left at false, the filter keeps every index, so mSourcePositions is simply 0, 1, 2 and so on. Each lookup returns the row position itself, and the codes carry the same integers as now. The filter condition checks hideExpired first, so the expiry flag is not read while the list is being filled in that mode. Existing hosts therefore get the same rows in the same order.

The delete handler already checks the position against mAdapter.data.size before it sends anything, and that check also covers mSourcePositions because the sizes match. onSingleTap receives its position as an argument, so there I look the index up with getOrNull and return if no row exists. Falling back to the raw position would be worse, since with hidden rows it could name an unrelated recording. The expiry key is now needed in two places, so I move the read into isExpiredRecord, and onBind uses it too. The filter and the notice then cannot disagree about what counts as expired.

One case lies partly with the host. If every recording is expired and hideExpired is true, the view shows no rows even though the passed list is not empty. The live record layout holds this list next to a layoutEmptyView, and whoever toggles that view probably decides from the data it passes. A host that turns the option on should check this and use the adapter's item count instead.

A test should pass A, B, C and D and capture what the view model receives. With the default, tapping each row should send 0, 1, 2 and 3. With hideExpired true, there should be two rows, and both a tap and a delete on the second should send 2. Switching the option back off should restore four rows without another notifyUserListSetChanged call. A list with only expired entries should give zero rows, and a new list passed while the option is on should be filtered as well.

@@ -1,8 +1,9 @@
 /*
  * Vertical list of live recordings built from Variant maps that the host passes to
  * notifyUserListSetChanged. Each row is a swipe menu. Tapping the content sends one code with the
- * row position to the view model. Tapping the revealed delete button closes the menu and sends
- * another code with the position. Taps are dropped until setViewModel supplies a model. Rows show
+ * record's position in the host's list to the view model. Tapping the revealed delete button closes
+ * the menu and sends another code with that position. Taps are dropped until setViewModel supplies a
+ * model. Expired recordings are left out while hideExpired is set. Rows show
  * subject, date and delete text, plus either an expired notice or an arrow.
  */
 package com.tencent.wemeet.sdk.meeting.historymeeting.view
@@ -28,6 +29,28 @@
      */
     private val mAdapter: BindableAdapter<Variant.Map>
 
+    /**
+     * Every record from the last notifyUserListSetChanged, in the order the host passed them.
+     */
+    private val mRecords = ArrayList<Variant.Map>()
+
+    /**
+     * For each row shown, the index of its record in mRecords.
+     */
+    private val mSourcePositions = ArrayList<Int>()
+
+    /**
+     * Leaves expired recordings out of the rows when true. Can be switched at any time; the rows
+     * are rebuilt from the records already passed in.
+     */
+    var hideExpired: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
+
     private var mViewMode: StatefulViewModel? = null
     init {
         layoutManager = LinearLayoutManager(context)
@@ -35,14 +58,29 @@
         adapter = mAdapter
     }
     /**
-     * Copies the entries into the adapter's own list, so later additions or removals in the
+     * Copies the entries into this view's own list, so later additions or removals in the
      * caller's list do not show until this is called again.
      */
     fun notifyUserListSetChanged(data: List<Variant.Map>) {
+        mRecords.clear()
+        mRecords.addAll(data)
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds mSourcePositions and the adapter's data together, so both always have one entry
+     * per row.
+     */
+    private fun refreshRows() {
+        mSourcePositions.clear()
+        mSourcePositions.addAll(mRecords.indices.filter { !hideExpired || !isExpiredRecord(mRecords[it]) })
         mAdapter.data.clear()
-        mAdapter.data.addAll(data)
+        mAdapter.data.addAll(mSourcePositions.map { mRecords[it] })
         mAdapter.notifyDataSetChanged()
     }
+
+    private fun isExpiredRecord(record: Variant.Map): Boolean =
+        record.get("LiveRecordListMobileRecordListFields_kBooleanLiveRecordIsExpired").asBoolean()
 
     fun setViewModel(vm: StatefulViewModel) {
         mViewMode = vm
@@ -67,14 +105,14 @@
                 }
             }
             view.findViewById<View>(R.id.deleteRecord).setOnClickListener {
-                // Closes the swipe menu, then sends code 884218 with the row position rather than
-                // an id.
+                // Closes the swipe menu, then sends code 884218 with the record's position in the
+                // host's list rather than an id.
                 swipeMenuLayout.quickClose()
                 val pos = adapterPosition
                 if (pos >= 0 && pos < mAdapter.data.size) {
                     mViewMode?.handle(
                         884218,
-                        Variant.CREATOR.ofInt(pos)
+                        Variant.CREATOR.ofInt(mSourcePositions[pos])
                     )
                 }
             }
@@ -89,7 +127,7 @@
             deleteRecord.text = item.get("LiveRecordListMobileRecordListFields_kStringLiveRecordDeleteButtonText").asString()
             // Both visibilities are set on every bind because holders are recycled; expired rows
             // show the expired text and hide the arrow.
-            if (item.get("LiveRecordListMobileRecordListFields_kBooleanLiveRecordIsExpired").asBoolean()) {
+            if (isExpiredRecord(item)) {
                 fileExpired.text = item.get("LiveRecordListMobileRecordListFields_kStringLiveRecordExpiredText").asString()
                 fileExpired.visibility = View.VISIBLE
                 arrow.visibility = View.GONE
@@ -101,13 +139,15 @@
         }
 
         /**
-         * Sends code 306574 with only the position; the item is ignored, so the index is
-         * meaningful only if the view model's list has the same order as the data passed in.
+         * Sends code 306574 with only the record's position in the host's list; the item is
+         * ignored, so the index is meaningful only if the view model's list has the same order as
+         * the data passed in.
          */
         override fun onSingleTap(pos: Int, item: Variant.Map) {
+            val sourcePos = mSourcePositions.getOrNull(pos) ?: return
             mViewMode?.handle(
                 306574,
-                Variant.CREATOR.ofInt(pos)
+                Variant.CREATOR.ofInt(sourcePos)
             )
         }
     }
